In the risky events list, the "reviewable" group holds past events that have not been reviewed yet, but tapping one of them does nothing. Only upcoming rows react, and they open the edit dialog. So the list shows the events that need a review but gives no way to start one from there.

Tapping a reviewable row should hand that event to a review handler. The host can supply the handler by implementing `RiskyEventsListFragment.RiskyEventReviewListener`, or a caller can set it on the fragment. Everything else stays as it is today: editing upcoming rows, the add buttons, and inert reviewed rows.

The fragment splits the incoming events in `setEventsByType`. An event with `hasBeenReviewed` set goes to the reviewed group. Otherwise it goes to upcoming if `isUpcoming()` is true, and to reviewable if not. So "reviewable" means exactly: not reviewed and not upcoming. The click handler built in `getAdapter` does not follow that grouping. It returns at once when `mEventListener` is null, and it only calls `editEvent` when `isUpcoming()` is true. Its own comment says clicks on reviewable or reviewed rows are ignored. The screen has a group named for the action the user should take, and that action cannot be started from it.

The cause is plain. `RiskyEventListener` is the only callback channel, and it offers edit plus the two add actions, with no review action. I cannot add a method to that interface from here. It lives elsewhere, and the activities that implement it would stop compiling. The review route needs its own, optional channel, so current hosts keep compiling and keep behaving as they do.

I declare a small public nested interface, `RiskyEventReviewListener`, with one method, `reviewEvent(RiskyEvent)`. Nesting it in the fragment keeps it next to the only code that calls it. Being separate from `RiskyEventListener` makes it opt-in: a host that does not implement it gets exactly today's behaviour.

There are two ways to supply the listener. The first copies the existing pattern. In `onAttach`, if the context implements the new interface, it goes into `mHostReviewListener`. The second is a public setter, `setRiskyEventReviewListener`, stored in `mReviewListener`. The setter matters because hosting is not uniform. `PlanningToolsActivity` constructs the fragment itself and keeps a reference to call `update` on. That is the kind of caller that may prefer to wire a handler explicitly instead of implementing another interface on the activity. A private `getReviewListener()` prefers the explicitly set listener and falls back to the host one. Passing null to the setter brings the host listener back into play.

I also considered reading the listener from the parent fragment, or from the target fragment. That needs fragment APIs this class does not use today. The setter covers the same need without guessing at how the base class is hosted, so I keep to `onAttach` plus the setter.

Lifetime is the one place where the two sources differ. Today `mEventListener` is assigned in `onAttach` and never cleared. I leave that alone, because changing it is not part of this work. For the new host-derived listener, I add `onDetach` and null `mHostReviewListener` there, so a detached fragment holds no reference to its former activity through the new field. The explicitly set listener is not touched on detach, because whoever set it owns it and may reattach the fragment. Keeping two fields, rather than one shared field, is what lets `onDetach` drop only the host-derived one.

The click routing becomes a small decision. If `isUpcoming()` is true, call `mEventListener.editEvent(event)` when `mEventListener` is non-null. Otherwise, if `hasBeenReviewed` is false, resolve the review listener and call `reviewEvent` when one exists. Otherwise do nothing. The early return on a null `mEventListener` has to go. With it in place, a host that only supports reviewing would never get review clicks. Each branch now checks only the listener it needs.

I deliberately keep the upcoming check first and unconditional, exactly as today. That matters for one corner case. An event with `hasBeenReviewed` true and `isUpcoming()` true sits in the reviewed group, but today a tap on it calls `editEvent`, because the handler only looks at `isUpcoming()`. I am not asked to change that, so it stays: such an event still opens for editing. The new review branch is reached only when `isUpcoming()` is false and `hasBeenReviewed` is false. That is precisely the reviewable group as `setEventsByType` defines it, so the grouping and the click routing now agree for that group.

Take an event R with `hasBeenReviewed` false and `isUpcoming()` false, shown in the reviewable group, in a host that implements `RiskyEventListener`. Today a tap passes the null check, fails `isUpcoming()`, and nothing happens. With the new routing and no review listener anywhere, nothing happens either, so existing hosts see no change. With a host that also implements `RiskyEventReviewListener`, the tap calls `reviewEvent(R)`. If the host implements only `RiskyEventReviewListener`, today's code would return early on the null `mEventListener`, but now `reviewEvent(R)` is still called.

Take an event U with `hasBeenReviewed` false and `isUpcoming()` true. Today and afterwards, a tap calls `editEvent(U)` when `mEventListener` is set and does nothing otherwise. Nothing review-related is consulted for it.

The adapter side needs no change. `bindViewHolder` already wraps each row in an `OnSingleClickListener` that forwards to `getOnEventClickedListener()`. Every row, in every group, already reaches the handler built in `getAdapter`, and the decision lives entirely there. The rows stay as they are, with no visual cue added, because nothing in this class knows how `RiskyEventViewHolder` would show one.

Some comments have to be mended. The click comment in `getAdapter` claims reviewable rows are ignored, which stops being true. The header comment says only upcoming events open for editing, and it should now also say where reviewable rows go and that reviewed rows stay inert. The new fields get short docs explaining why there are two of them and which one survives detach.

Callers are unaffected. `RiskyEventPlannerActivity` still creates the fragment and puts the list under `RISKY_EVENTS_ARG`. `PlanningToolsActivity` still constructs it and calls `update(riskyEvents)`. No existing method changes signature, and no argument key, default or group assignment changes. Everything new is additive: the nested interface, the setter and the `onDetach` override.

A test should pin several things, using a hosting activity that implements both interfaces and a fake adapter click. A click on a not-reviewed, not-upcoming event calls `reviewEvent` exactly once and never `editEvent`. A click on an upcoming event calls `editEvent` and never `reviewEvent`. A click on a reviewed, not-upcoming event calls neither. A reviewed-but-upcoming event still goes to `editEvent`. A listener set through the setter wins over the host's, and passing null restores the host's. After `onDetach`, a host-derived listener is no longer called, while a set one still is. Finally, with no review listener at all, reviewable clicks are silently ignored, as they are today.

@@ -3,7 +3,9 @@
  * reviewable and reviewed groups. The event list arrives in the fragment arguments under
  * RISKY_EVENTS_ARG and is split in onCreate, or again in update when the host passes a newer list.
  * Row clicks and the two add buttons go to the hosting activity through RiskyEventListener, and
- * only upcoming events open for editing. RiskyEventsAdapter builds RiskyEventViewHolder rows for
+ * only upcoming events open for editing. Reviewable events, those neither reviewed nor upcoming,
+ * go to a RiskyEventReviewListener when one is set on the fragment or the host implements it;
+ * reviewed rows stay inert. RiskyEventsAdapter builds RiskyEventViewHolder rows for
  * the base list.
  */
 package com.teldatia.riskyevents;
@@ -34,6 +36,18 @@
 	 * null and does nothing without it.
 	 */
 	private RiskyEventListener mEventListener;
+	/**
+	 * Review listener set through setRiskyEventReviewListener. It wins over the host one and is
+	 * kept across detach, since the caller that set it owns it.
+	 */
+	@Nullable
+	private RiskyEventReviewListener mReviewListener;
+	/**
+	 * Review listener taken from the host context in onAttach when it implements
+	 * RiskyEventReviewListener, and dropped again in onDetach.
+	 */
+	@Nullable
+	private RiskyEventReviewListener mHostReviewListener;
 
 	/**
 	 * Each event lands in exactly one group. A reviewed event goes to reviewed even if isUpcoming
@@ -67,12 +81,17 @@
 			new EventAdapter.OnEventClickedListener<RiskyEventsResponse.RiskyEvent>() {
 				@Override
 				public void onClicked(final RiskyEventsResponse.RiskyEvent event) {
-					// Clicks on reviewable or reviewed rows are ignored; only upcoming rows open
-					// the edit dialog.
-					if (mEventListener == null) return;
-
+					// Upcoming rows open the edit dialog and reviewable rows open a review;
+					// reviewed rows are ignored. Each route only needs its own listener.
 					if (event.isUpcoming()) {
-						mEventListener.editEvent(event);
+						if (mEventListener != null) {
+							mEventListener.editEvent(event);
+						}
+					} else if (!event.hasBeenReviewed) {
+						final RiskyEventReviewListener reviewListener = getReviewListener();
+						if (reviewListener != null) {
+							reviewListener.reviewEvent(event);
+						}
 					}
 				}
 		});
@@ -84,6 +103,16 @@
 		if (context instanceof RiskyEventListener) {
 			mEventListener = (RiskyEventListener) context;
 		}
+		if (context instanceof RiskyEventReviewListener) {
+			mHostReviewListener = (RiskyEventReviewListener) context;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Only the host's review listener goes away with the host; one set by a caller stays.
+		mHostReviewListener = null;
 	}
 
 	@Override
@@ -129,6 +158,20 @@
 		});
 	}
 
+	/**
+	 * Sets who handles clicks on reviewable rows, for hosts that do not implement
+	 * RiskyEventReviewListener themselves. Passing null falls back to the host again.
+	 */
+	public void setRiskyEventReviewListener(
+		final @Nullable RiskyEventReviewListener reviewListener) {
+		mReviewListener = reviewListener;
+	}
+
+	@Nullable
+	private RiskyEventReviewListener getReviewListener() {
+		return mReviewListener != null ? mReviewListener : mHostReviewListener;
+	}
+
 	public void update(final ArrayList<RiskyEventsResponse.RiskyEvent> riskyEvents) {
 		// Kept in the arguments too, which onCreate reads when a host shows this fragment again.
 		getArguments().putParcelableArrayList(RISKY_EVENTS_ARG, riskyEvents);
@@ -137,6 +180,14 @@
 		setEventsByType(riskyEvents);
 		updateScheduledList(createScheduledList());
 		updateReviewedList(createReviewedList());
+	}
+
+	/**
+	 * Receives clicks on reviewable events, those neither reviewed nor upcoming, so the user can
+	 * review how a past risky event went. Implementing it is optional for the host.
+	 */
+	public interface RiskyEventReviewListener {
+		void reviewEvent(RiskyEventsResponse.RiskyEvent event);
 	}
 
 	private static class RiskyEventsAdapter extends EventAdapter<RiskyEventsResponse.RiskyEvent> {
